The missing-items print warning hides every failure. If building its views throws in onCreate, or sizing its window throws in onStart, the exception is caught and dropped without a trace. The user may then see a half-built dialog: no item rows, or a confirm or skip button that does nothing. Nothing records what went wrong.

The dialog should leave enough in the device log to explain such a case. That means what it was given, which step failed and how many rows it had built, why the summary line stayed hidden, and what width it chose.

The dialog builds everything in onCreate inside one try block whose catch is empty. The block fills the order summary line, adds one checkbox per SaleDetail2, and wires the disable-all, clear-all, skip and confirm buttons. An exception at any point stops the rest, and nobody learns of it. Some of these failures are quite plausible. A null items list makes the iterator call throw. A layout without btn_print_miss_skip makes skipButton.setOnClickListener throw. A null item makes the label line throw. In each case the dialog still appears, because only the analytics event after the try runs, and the user is left with buttons that do nothing. onStart has the same empty catch around the window sizing. The class already declares a TAG constant holding "n2", but nothing in the file uses it.

I want the log to answer three questions: what the dialog received, how far construction got, and which step broke. Logging only the exception in the catch would answer the last question in part. The stack trace shows the line that threw, but not how many item rows already exist. So I keep two locals outside the try. One is a stage string that moves through "summary", "item list" and "buttons". The other is a builtRows counter that goes up after each checkBoxes.add. They live outside the try so the catch can read them. Java allows this because they are plain locals that nothing captures. The catch then logs with Log.e, naming the stage, the built count against the item count, and the exception itself.

At the start of onCreate, before the try, I log the input at debug level: the item count, or "null", and whether an order is present. That line matters because HomeFragment passes event.getSaleItems() and event.getSaleOrder() straight through, so a null list shows up here before anything fails.

The summary line has two silent outcomes today. If every part is empty, the view keeps the visibility set in its layout. If the order exists but tv_print_miss_info is missing from the layout, the whole block is skipped. I add an else on the inner length check that logs at debug level, since an empty summary is a legitimate result. I also add an else-if on the outer check, taken only when order is non-null, which logs a warning that the summary view is missing. A null order stays silent, because the start-of-onCreate line already reports it.

Inside the loop I put the new code after checkBoxes.add. There I increment builtRows and warn when TextUtils.isEmpty(item.getItemName()) holds. A nameless item currently yields a row labelled "• null  (x2)" or "•   (x2)", which looks like a bug to the user. The warning includes the row position and the label text. The position is builtRows minus one, which matches the index MissingItemsConfirmListener uses to pair boxes with items. After the loop, the stage becomes "buttons" and a debug line records how many rows were built. The pairing order is untouched: boxes are still added in item order, and the shared checkBoxes list is still handed to every CheckBoxEnabler.

In onStart I log a warning before the early return when getWindow() gives null, since the width is then never applied. I compute the chosen width once into a local and log it at debug level together with widthPixels and density. setLayout receives the same value as before. The empty catch gains a Log.e with the exception.

I use android.util.Log directly with the existing TAG. The file already depends on Android classes, and AnalyticsLogger exists for product events, not for diagnostics. I leave the TAG value as it is, because changing it is not part of this task. Log levels follow severity. Construction and sizing failures are errors. A missing view or a nameless item is a warning. Counts and widths are debug, so release builds filtering on warnings stay quiet.

Nothing visible changes. Every path that returned or continued still does, the catch blocks still swallow the exception, and the analytics event is still logged after the try. Its comment stays true. No signature changes, and getItems and DEFAULT_VALUE keep their meaning, so MissingItemsConfirmListener and the other listeners are unaffected.

Here are two examples. With three items and a layout that lacks the skip button, the user today gets three rows, a disabled confirm button with no click listener, and no log. With the change, the log shows "onCreate: items=3, order=present", then "onCreate: built 3 item rows", then an error naming the "buttons" stage after 3 of 3 item rows, with the exception attached. For sizing at density 2 and 1080 px wide, the width is min(993, 1200), which is 993 px, as before. The log now says so, along with the screen width of 1080 and the density of 2.0.

A test should check that a null items list still leaves a dialog that can be shown, and that the error names the "item list" stage with 0 rows built. It should also check that a nameless item produces exactly one warning at position 0 when it comes first. A third check is that the onStart width is unchanged for the 1080 px and 2560 px cases, 993 and 1200 px.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Tracks how far view building got, so a failure logged from the catch below names the
+        // step that threw and how many item rows already exist.
+        String stage = "summary";
+        int builtRows = 0;
+        Log.d(TAG, "onCreate: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", order=" + (order == null ? "null" : "present"));
+
         try {
             TextView infoText = findViewById(R.id.tv_print_miss_info);
             if (order != null && infoText != null) {
@@ -84,9 +92,14 @@
                 if (infoBuilder.length() > 0) {
                     infoText.setText(infoBuilder.toString());
                     infoText.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "onCreate: order summary is empty, info line left as laid out");
                 }
+            } else if (order != null) {
+                Log.w(TAG, "onCreate: order present but summary view tv_print_miss_info is missing");
             }
 
+            stage = "item list";
             LinearLayout self = findViewById(R.id.ll_print_miss_items);
             ArrayList<CheckBox> checkBoxes = new ArrayList<>();
             int margin = getContext().getResources().getDimensionPixelSize(R.dimen.standard_margin_half);
@@ -114,7 +127,15 @@
                 checkBox.setOnCheckedChangeListener(new CheckBoxEnabler(checkBoxes, confirmButton));
                 self.addView(checkBox);
                 checkBoxes.add(checkBox);
+                builtRows++;
+                if (TextUtils.isEmpty(item.getItemName())) {
+                    // The position matches the index MissingItemsConfirmListener pairs with.
+                    Log.w(TAG, "onCreate: item row " + (builtRows - 1) + " has no name, labelled \"" + line + "\"");
+                }
             }
+
+            stage = "buttons";
+            Log.d(TAG, "onCreate: built " + builtRows + " item rows");
 
             TextView disableAll = findViewById(R.id.btn_print_miss_disable_all);
             // The disable-all and clear-all buttons are wired only when the layout contains them;
@@ -133,6 +154,10 @@
 
             confirmButton.setOnClickListener(new MissingItemsConfirmListener(this, checkBoxes));
         } catch (Exception e) {
+            // The dialog still shows whatever was built before the failure, so record where it
+            // stopped; an unwired skip or confirm button otherwise leaves no trace.
+            Log.e(TAG, "onCreate: failed while building " + stage + " after " + builtRows + " of "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " item rows", e);
         }
 
         // Logged after the try, so the event is recorded even if building the views threw.
@@ -146,6 +171,7 @@
         try {
             Window window = getWindow();
             if (window == null) {
+                Log.w(TAG, "onStart: no window, dialog width not set");
                 return;
             }
 
@@ -154,8 +180,11 @@
             // min(993, 1200) gives 993 px; at 2560 px wide, min(2355, 1200) gives 1200 px.
             int maxWidth = (int)(600.0F * metrics.density);
             int screenWidth = (int)((float)metrics.widthPixels * 0.92F);
-            window.setLayout(Math.min(screenWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+            int width = Math.min(screenWidth, maxWidth);
+            Log.d(TAG, "onStart: width " + width + " px (screen " + metrics.widthPixels + " px, density " + metrics.density + ")");
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
+            Log.e(TAG, "onStart: failed to size the dialog window", e);
         }
     }
 }
